The device utility only exposes a fixed set of deviceInfo queries: IMEI, MAC, IP, UDID, time zone, area zone, trans id and the Android id. Anyone who needs another value from the deviceInfo module has two options today. They can add yet another copy-pasted wrapper here, or call the modules manager directly and repeat the caller source name by hand. Please provide a public way to ask the deviceInfo module for any methodId, with the same request shape and source as the existing helpers. The existing helpers must keep returning and logging exactly what they do now.

Every helper in this class except getMobileModel does the same thing. It builds a JSONObject, puts one "methodId" string into it, and catches and prints a JSONException from put. It then hands json.toString() to ModulesManager.getInst().extendFunc with the private source constant and the module name "deviceInfo". The only thing that differs between them is the methodId literal, plus a log line in a few of them. None of this is reachable from outside with a methodId of the caller's choosing, because source is private and the request building is inlined in each method.

That is the gap. Suppose the module supports a query the class has no wrapper for. A caller either edits this class to add a ninth near-identical block, or calls ModulesManager itself. In that second case it has to know and repeat the source string that every other deviceInfo request from this code carries. Repeating that string elsewhere invites drift, and it is exactly the detail this class exists to hide.

So I want one public entry point, getDeviceInfo(String methodId). It builds the request the same way the helpers do and returns the module's reply unchanged. The name is what callers will use, so it has to be stable and say plainly which module it talks to. I keep it a plain static method like everything else here and give it a short javadoc. The javadoc says the reply is returned as is, with no checks or defaults, the same contract the comment on getUnisdkAndroidId already states.

Once that method exists, the fixed helpers should go through it. There are two reasons. First, it guarantees the named helpers and the open-ended method send byte-for-byte the same request. Second, if the request shape ever has to change, there is one place to change it. I do not see this as a separate cleanup. A public "ask for anything" method that quietly diverges from the named helpers would be worse than none.

I considered a different shape: a method that takes an extra JSONObject of parameters and merges methodId into it. Nothing in the class today sends anything but methodId, and I would be guessing at what the module accepts. The single-argument form matches exactly what is proven to work here, so I stay with it.

Each helper's observable behaviour has to stay put. getUnisdkAndroidId logs "getUnisdkAndroidId" at debug level before the call, so that log line stays first, followed by a return of getDeviceInfo("getUnisdkDeviceId"). getUDID, getTimeZone and getAreaZone log their reply at info level under their own labels. They keep the local extendFunc variable and the log, and only the line that produced extendFunc changes. getMobileIMEI, getMacAddress and getLocalIpAddress become single return statements. getMobileModel does not touch the module and is left alone.

getTransId needs the most care. Today it is the only helper with the module call inside the try, catching Exception and returning an empty string on any failure. After the change, the JSONException from put is caught and printed inside getDeviceInfo, as it is in the other helpers. Any runtime failure from extendFunc still propagates out of getDeviceInfo and lands in getTransId's catch(Exception). That path prints the stack trace and returns "" exactly as now. I keep the explanatory comment there but reword its last clause. It should say that elsewhere only a JSONException from building the request is caught, because the put no longer sits literally in getTransId.

A worked example helps. Take getMobileIMEI before the change: it sends {"methodId":"getImei"} to "deviceInfo" with source "netease_one_pass" and returns the reply. After the change, getMobileIMEI calls getDeviceInfo("getImei"), which builds the same object and makes the same extendFunc call, so the request string and return value are identical. getUDID before the change sends {"methodId":"getUDID"}, logs "getUDID: " followed by the reply, and returns it. After the change the same request goes out through getDeviceInfo and the same log line is written with the same value. For the new capability, getDeviceInfo("getAreaZone") sends the same request getAreaZone does. It returns the same string but without the info log, which is the intended difference between the raw call and the named helper.

Known callers are unaffected. SdkOnePass reads transid, udid (twice), imei, device_model and ip through the existing helpers, and all of those keep their signatures and results. The existing test compares getAreaZone to the default TimeZone id. That path still sends "getAreaZone" and returns the module's reply untouched, so the assertion sees the same value.

There is one edge case for the new method: a null methodId. On the platform's org.json, putting a null value probably removes the key rather than throwing. The request would then go out as an empty object and the module would decide what to return. I am not adding a guard for this. The method promises a raw pass-through, and choosing a default reply for a malformed call would contradict the "as is" contract. An empty or unknown methodId is likewise passed straight through. The unused sharedPreferences field is not mine to remove, so it stays.

For tests, the useful pin is that the open method and the named helpers agree. getDeviceInfo("getAreaZone") should equal getAreaZone(), and therefore the default TimeZone id in the same environment as the existing test. The same holds for getTimeZone. A second case should check that getTransId still returns a string, not an exception, when the module call fails, if the test setup can make extendFunc throw.

The change amounts to one new public method near the top of the class, next to the fields it relies on. Each of the eight module-backed helpers then shrinks to a call into it, with their logging and getTransId's catch-all left exactly where they are.

@@ -24,100 +24,75 @@
 	private static final String source = "netease_one_pass";
 	private static SharedPreferences sharedPreferences;
 
-	public static String getUnisdkAndroidId() {
-		UniSdkUtils.d(TAG,"getUnisdkAndroidId");
+	/**
+	 * Sends one request to the "deviceInfo" module with the given methodId, tagged with the same
+	 * source as every other helper here, and returns the module's string reply as is, with no
+	 * checks or defaults. The named helpers below are shortcuts for the methodIds they use; this
+	 * one lets callers ask the module for any other methodId without a new wrapper.
+	 *
+	 * @param methodId the methodId the deviceInfo module should run
+	 * @return the module's reply
+	 */
+	public static String getDeviceInfo(String methodId) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("methodId", "getUnisdkDeviceId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Returns whatever the module replies; this method adds no checks or defaults.
-		return ModulesManager.getInst().extendFunc(source, "deviceInfo", json.toString());
-	}
-	// 获取IMEI
-    public static String getMobileIMEI()
-    {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("methodId", "getImei");
+			json.put("methodId", methodId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return ModulesManager.getInst().extendFunc(source, "deviceInfo", json.toString());
 	}
 
+	public static String getUnisdkAndroidId() {
+		UniSdkUtils.d(TAG,"getUnisdkAndroidId");
+		// Returns whatever the module replies; this method adds no checks or defaults.
+		return getDeviceInfo("getUnisdkDeviceId");
+	}
+	// 获取IMEI
+    public static String getMobileIMEI()
+    {
+		return getDeviceInfo("getImei");
+	}
+
 	// 获取MAC地址
 	public static String getMacAddress() {
 
-		JSONObject json = new JSONObject();
-		try {
-			json.put("methodId", "getMacAddress");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ModulesManager.getInst().extendFunc(source, "deviceInfo", json.toString());
+		return getDeviceInfo("getMacAddress");
 	}
 
     // 获取ip地址
 	public static String getLocalIpAddress() {
 
-		JSONObject json = new JSONObject();
-		try {
-			json.put("methodId", "getLocalIpAddress");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ModulesManager.getInst().extendFunc(source, "deviceInfo", json.toString());
+		return getDeviceInfo("getLocalIpAddress");
 	}
 
 	// 获取UDID
 	public static String getUDID() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("methodId", "getUDID");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String extendFunc = ModulesManager.getInst().extendFunc(source, "deviceInfo", json.toString());
+		String extendFunc = getDeviceInfo("getUDID");
 		// The identifier is written to the info log.
 		UniSdkUtils.i(TAG,"getUDID: "+extendFunc);
 		return extendFunc;
 	}
 
 	public static String getTimeZone() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("methodId", "getTimeZone");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String extendFunc = ModulesManager.getInst().extendFunc(source, "deviceInfo", json.toString());
+		String extendFunc = getDeviceInfo("getTimeZone");
 		UniSdkUtils.i(TAG,"getTimeZone: "+extendFunc);
 		return extendFunc;
 	}
 
 	public static String getAreaZone() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("methodId", "getAreaZone");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String extendFunc = ModulesManager.getInst().extendFunc(source, "deviceInfo", json.toString());
+		String extendFunc = getDeviceInfo("getAreaZone");
 		UniSdkUtils.i(TAG,"getAreaZone: "+extendFunc);
 		return extendFunc;
 	}
 
 
 	public static String getTransId() {
-		JSONObject json = new JSONObject();
 		try {
-			json.put("methodId", "getTransId");
 			// Here, unlike the other helpers, the module call sits inside the try, so any failure
 			// it throws is caught and turned into an empty string; elsewhere only a JSONException
-			// from put is caught.
-			return ModulesManager.getInst().extendFunc(source, "deviceInfo", json.toString());
+			// from building the request is caught.
+			return getDeviceInfo("getTransId");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
